The factories for the default name, number, description and simple name properties each spell out the same long run of setter calls. Only the column and the length differ, so the two facts that matter are buried in repetition, and a change to how multi-language text properties are set up has to be made four times without a slip. Please state that shared setup once, so each factory shows only what is particular to it. The properties produced, their extended properties and the public methods must stay exactly as they are.

The four factories name, number, description and simpleName all describe the same kind of thing: a self-sourced string that supports several languages. Each one sets its name and alias, then runs through eleven setter calls for type, column, mapping field, length, scale, precision, the multi-language flag, enum, data source type, data source and the own-defined flag. Only after that does it attach its extended properties.

Comparing those eleven calls across the four methods, nine are identical. The two that vary are setDbName and setLength: FName with 255, FNumber with 80, FDescription with 255 and FSimpleName with 80. A reader who wants to know how number differs from simpleName has to compare two blocks line by line to discover that the middle part differs only in the column. The copy-and-paste form hides the distinction instead of expressing it.

It is also fragile. Nothing ties the four blocks together, so if the scale, the data source type or the multi-language flag ever needs to change for this family, someone must find every copy. Missing one would compile without complaint and leave one property quietly configured unlike its siblings. There is no wrong value today, as the four blocks agree; the weakness is that their agreement depends on care alone.

I want one private method, fillMultiLanguageString, that takes the property, its column name and its length, and makes the eleven calls. Each factory then has a single line in their place, such as the one passing "FNumber" and 80. The column and the length become the visible content of the line, and the method name says what sort of property is being described. It is private because it is a detail of how these factories are written, not something callers should need.

I considered a method that creates the object as well and returns it with name and alias already set. That would shorten the factories further, but it would need four arguments, three of them strings in a row, which are easy to swap without the compiler noticing. With one string and one int after the property itself, a mix-up cannot compile. Keeping setConfigured, setName and the alias lookup in each factory also leaves the identity of the property readable where it is defined.

I also considered folding the extended properties into the shared step. They are where the factories really differ: number adds the field-permission entry and the in-code entry, while description and simpleName add only the in-code one. Passing them along would turn a plain description of a string column into something with a variable tail. Leaving those calls where they are keeps the shared part free of the Context, which it has no use for.

Take number as an example. At present it ends up with type STRING, column FNumber, length 80, scale 0, precision 0, multi-language true, data source type SELF, and null for the mapping field, enum and data source. With the shared method it passes "FNumber" and 80, and every one of those values comes out the same. For description the pair is "FDescription" and 255, and the other settings again match what it has now, including the own-defined flag at false.

Order deserves a thought, since setters can have side effects. I keep the eleven calls in their present sequence inside the shared method, and I call it at the same point, after the alias is set and before any extended property is added. So even if one of the setters on InheritedProperty did more than store a value, it would meet the same state as before. The shared method does not touch extended properties, so nothing attached afterwards can be lost.

No caller has to change. The four public signatures stay the same, and each call still creates its own object and hands that same object back, so no state becomes shared between calls. AbstractDepWrapper uses other factories of this class, such as dataSource, calState and getSelfNumberProperty, and those are not involved. The other fixed properties, which are probably of object or date type, do not belong to this family, and I leave them alone instead of stretching one method to cover unlike cases.

A test should pin the results rather than the new method. For each of the four factories I would check column, length, type, the multi-language flag and data source type, with the four column and length pairs written out literally so that a swapped argument fails. Checking which extended properties are attached would guard the part that stays separate. The alias lookup probably needs a usable Context, so such a test may have to supply one. The existing remarks that number is like name but with length 80, and that description has length 255, remain true as written.

@@ -300,17 +300,7 @@
         inheritedProperty.setConfigured(false);
         inheritedProperty.setName("name");
         inheritedProperty.setAlias(ExternalConfigUtil.getResoureString(ctx, "name")); // 名称
-        inheritedProperty.setType(STRING);
-        inheritedProperty.setDbName("FName");
-        inheritedProperty.setMappingField(null);
-        inheritedProperty.setLength(255);
-        inheritedProperty.setScale(0);
-        inheritedProperty.setPrecision(0);
-        inheritedProperty.setMultiLanguage(true);
-        inheritedProperty.setEnumPK(null);
-        inheritedProperty.setDataSourceType("SELF");
-        inheritedProperty.setDataSource(null);
-        inheritedProperty.setOwnDefined(false);
+        fillMultiLanguageString(inheritedProperty, "FName", 255);
         // 设置属性所拥有的扩展属性
         inheritedProperty.addExtendedProperty(ExtendedPropertyWrapper.enableFieldPermission(ctx));
         inheritedProperty.addExtendedProperty(ExtendedPropertyWrapper.isInCode(ctx));
@@ -327,17 +317,7 @@
         // in-code extended properties are added, without the sequence segment.
         inheritedProperty.setName("number");
         inheritedProperty.setAlias(ExternalConfigUtil.getResoureString(ctx, "number")); // 编码
-        inheritedProperty.setType(STRING);
-        inheritedProperty.setDbName("FNumber");
-        inheritedProperty.setMappingField(null);
-        inheritedProperty.setLength(80);
-        inheritedProperty.setScale(0);
-        inheritedProperty.setPrecision(0);
-        inheritedProperty.setMultiLanguage(true);
-        inheritedProperty.setEnumPK(null);
-        inheritedProperty.setDataSourceType("SELF");
-        inheritedProperty.setDataSource(null);
-        inheritedProperty.setOwnDefined(false);
+        fillMultiLanguageString(inheritedProperty, "FNumber", 80);
         // 设置属性所拥有的扩展属性
         inheritedProperty.addExtendedProperty(ExtendedPropertyWrapper.enableFieldPermission(ctx));
         inheritedProperty.addExtendedProperty(ExtendedPropertyWrapper.isInCode(ctx));
@@ -353,17 +333,7 @@
         // receives is the in-code entry.
         inheritedProperty.setName("description");
         inheritedProperty.setAlias(ExternalConfigUtil.getResoureString(ctx, "description")); // 描述
-        inheritedProperty.setType(STRING);
-        inheritedProperty.setDbName("FDescription");
-        inheritedProperty.setMappingField(null);
-        inheritedProperty.setLength(255);
-        inheritedProperty.setScale(0);
-        inheritedProperty.setPrecision(0);
-        inheritedProperty.setMultiLanguage(true);
-        inheritedProperty.setEnumPK(null);
-        inheritedProperty.setDataSourceType("SELF");
-        inheritedProperty.setDataSource(null);
-        inheritedProperty.setOwnDefined(false);
+        fillMultiLanguageString(inheritedProperty, "FDescription", 255);
         // 设置属性所拥有的扩展属性
         inheritedProperty.addExtendedProperty(ExtendedPropertyWrapper.isInCode(ctx));
 
@@ -378,17 +348,7 @@
         // property.
         inheritedProperty.setName("simpleName");
         inheritedProperty.setAlias(ExternalConfigUtil.getResoureString(ctx, "simpleName")); // 简称
-        inheritedProperty.setType(STRING);
-        inheritedProperty.setDbName("FSimpleName");
-        inheritedProperty.setMappingField(null);
-        inheritedProperty.setLength(80);
-        inheritedProperty.setScale(0);
-        inheritedProperty.setPrecision(0);
-        inheritedProperty.setMultiLanguage(true);
-        inheritedProperty.setEnumPK(null);
-        inheritedProperty.setDataSourceType("SELF");
-        inheritedProperty.setDataSource(null);
-        inheritedProperty.setOwnDefined(false);
+        fillMultiLanguageString(inheritedProperty, "FSimpleName", 80);
         // 设置属性所拥有的扩展属性
         inheritedProperty.addExtendedProperty(ExtendedPropertyWrapper.isInCode(ctx));
 
@@ -407,6 +367,25 @@
         // "CFCalState".
         String dataSourceName = ExternalConfigUtil.getResoureString(ctx, "calState"); // 薪酬核算状态
         return enumDataProperty("com.dornemex.shr.compensation.app.integrate.BillEntryCalState", "calState", dataSourceName);
+    }
+
+    /**
+     * Fills in what name, number, description and simpleName have in common: a self-sourced
+     * multi-language string that differs only in its column and length. Name, alias and extended
+     * properties are left to the calling factory.
+     */
+    private static void fillMultiLanguageString(InheritedProperty inheritedProperty, String dbName, int length) {
+        inheritedProperty.setType(STRING);
+        inheritedProperty.setDbName(dbName);
+        inheritedProperty.setMappingField(null);
+        inheritedProperty.setLength(length);
+        inheritedProperty.setScale(0);
+        inheritedProperty.setPrecision(0);
+        inheritedProperty.setMultiLanguage(true);
+        inheritedProperty.setEnumPK(null);
+        inheritedProperty.setDataSourceType("SELF");
+        inheritedProperty.setDataSource(null);
+        inheritedProperty.setOwnDefined(false);
     }
 
     // 从字符串中构建枚举型的系统属性
